A chat message can carry many optional parts: a system notice, a robot reply (single or several), a picture, an audio clip, a refund, an order or a product. Nothing says which kind of message it is. Every screen that draws a message has to work that out from null checks, and each one can decide differently, for example when a picture and an audio token are both set. I want one fixed way to ask a message what it mainly carries, with a plain text message as the fallback. The serialized form of the message must not change.

Today CTOCMessage is a bag of optional parts. There is sysPrivateMsg for system notices and robotMsg for one robot reply. There is autoMsgs for several robot replies to one message, privateMsgPic and privateMsgAudio for attachments, and refund, order and product for linked objects. Content and blueContent hold the text. The class offers getters and setters for each, plus isSending and isSendingFail over the transient picture state. It does not say which of these parts defines the message. Any caller that must choose a layout has to test the fields itself and settle conflicts itself.

That gap is real rather than theoretical, because the fields are not exclusive. The sending code in the talking screen builds one message and calls both setPrivateMsgPic and setPrivateMsgAudio on the same instance. The permute talk API serializes both the audio token and the picture token from one message. Robot replies can come through either robotMsg or autoMsgs, and the field comments state plainly that neither is filled from the other. A caller that checks only robotMsg misses a message whose replies sit in autoMsgs alone.

What I want is a single classification owned by the message itself. So I am adding a nested enum, MessageType, with the values SYSTEM, ROBOT, PICTURE, AUDIO, REFUND, ORDER, PRODUCT and TEXT. I am also adding a getMessageType method that returns the first kind whose part is set, in that order. It is a plain computed method with no stored field behind it. That matters because the class is Serializable with an explicit serialVersionUID, and it is also turned into JSON elsewhere. A new field would appear in both forms. A method and a nested type change neither.

The order is a choice, so I want it to be deliberate and documented. A system notice outranks everything, because it is a server-side frame around whatever else is attached. Robot replies come next, since a robot message is its own bubble. I treat a robot reply as present when robotMsg is non-null or autoMsgs holds at least one element. A null or empty autoMsgs alone does not count. This check gets its own public method, hasRobotReply, so that code which walks autoMsgs can use the same test. Attachments come before linked objects because a picture or an audio clip decides the whole bubble, while an order or product card is a lesser attachment. Picture beats audio. That is arbitrary, but it is fixed and documented, and the same-instance case above needs a stable answer. Refund ranks above order, and order above product, since a refund message usually refers to an order. TEXT is the fallback, even when content is null or empty. Checking the text would add a second axis that the layout choice does not need.

I considered the deprecated orderId and productId strings. The field comments say they are independent of order and product and are not derived from them. Treating a bare orderId as an ORDER message would revive a field that is on its way out, and it would classify messages whose card cannot be drawn because no Order object exists. getMessageType therefore ignores those strings, and the Javadoc says so.

An alternative would be to put the kind into PrivatePicState, or to add a second transient state. That is wrong for two reasons. PrivatePicState describes the sending progress of a local picture, and the success value also covers pictures loaded from the server. Folding message kind into it would mix two questions. A transient value would also be lost across serialization. The kind can always be derived from the persisted fields, so deriving it is more robust than storing it.

Besides getMessageType and hasRobotReply, I am adding three small predicates beside the fields they concern: isPictureMessage, isAudioMessage and isSystemMessage. They are defined in terms of getMessageType, not as bare null checks. That way they never disagree with the classification. A message with both a picture and an audio token reports isPictureMessage true and isAudioMessage false. If callers only want to know whether an attachment exists, the existing getters still answer that, and the Javadoc on the predicates says they follow the ranking.

Two examples, using the values callers set today. The screen's sendingMessage gets content set to a string and receiver set to the buyer, and nothing else. Today nothing in the class classifies it. With the new code, sysPrivateMsg, robotMsg, autoMsgs, privateMsgPic, privateMsgAudio, refund, order and product are all null, so getMessageType returns TEXT. The three predicates and hasRobotReply all return false. The second example is a message built for sending with setPrivateMsgPic(pic), setPrivateMsgAudio(mAudioToken) and setPrivatePicState(PRIVATE_PIC_SENDING). getMessageType returns PICTURE, isPictureMessage is true and isAudioMessage is false. isSending still returns true, because the state logic is untouched.

One more case: robotMsg is null and autoMsgs is an empty ArrayList. hasRobotReply returns false, because the empty check fails. If there is no other part, the message falls through to TEXT rather than being shown as an empty robot bubble. If autoMsgs holds one element, the message is ROBOT, even when privateMsgPic is also set.

Nothing existing changes behaviour. The getters and setters, isSending, isSendingFail, the default PRIVATE_PIC_SUCCESS state and the public fields keep their meaning. The new methods only read fields, so callers that assign fields directly, as the screen does with content and receiver, are classified correctly without calling any setter. The header comment of the class gets a sentence about the classification so it keeps describing what the class offers.

A test should pin the ranking down one step at a time. Set sysPrivateMsg together with every other part and expect SYSTEM. Remove it and expect ROBOT through robotMsg, and separately through a one-element autoMsgs. Check an empty autoMsgs and expect no ROBOT. Then expect PICTURE over AUDIO, REFUND over ORDER over PRODUCT, and TEXT for a fresh CTOCMessage. A further case should set only orderId and productId and still expect TEXT. The predicates should be checked against the same fixtures, so that they stay in line with getMessageType.

The enum is public and nested in the class, next to PrivatePicState. Callers reach it the same way they already reach CTOCMessage.PrivatePicState, so it needs no import beyond the class itself. The ArrayList import already exists for autoMsgs, and isEmpty is the only call I make on it.

@@ -4,6 +4,9 @@
  * content, and the sender and receiver. A transient state tracks a picture that is being sent from
  * this device, and isSending and isSendingFail read that state. The deprecated orderId and
  * productId strings sit beside the order and product objects without being derived from them.
+ * getMessageType tells which kind of message this is from the parts that are set, using a fixed
+ * ranking so that a message carrying several parts always gets the same answer; the deprecated
+ * strings are not consulted for it.
  */
 package com.bravero.ymctoc.net.model;
 
@@ -24,6 +27,21 @@
         PRIVATE_PIC_FAIL//表示发送失败
     };
 
+	/**
+	 * What a message mainly carries, as worked out by getMessageType from the fields that are set.
+	 * The order of the values is the ranking used when several parts are present.
+	 */
+	public enum MessageType {
+        SYSTEM,//系统消息
+        ROBOT,//机器人消息
+        PICTURE,//私信图片
+        AUDIO,
+        REFUND,
+        ORDER,
+        PRODUCT,
+        TEXT
+    }
+
     public long sentAt;
     public String content;
     public String blueContent;
@@ -104,6 +122,14 @@
         this.privateMsgAudio = privateMsgAudio;
     }
 
+    /**
+     * True when getMessageType is AUDIO; a message that also carries a picture, a robot reply or
+     * a system message is classified as that instead.
+     */
+    public boolean isAudioMessage() {
+        return getMessageType() == MessageType.AUDIO;
+    }
+
     public BaseImage getPrivateMsgPic() {
         return privateMsgPic;
     }
@@ -112,6 +138,14 @@
         this.privateMsgPic = privateMsgPic;
     }
 
+    /**
+     * True when getMessageType is PICTURE; a picture outranks an audio clip on the same message,
+     * but a robot reply or a system message outranks the picture.
+     */
+    public boolean isPictureMessage() {
+        return getMessageType() == MessageType.PICTURE;
+    }
+
     public PrivatePicState getPrivatePicState() {
         return state;
     }
@@ -126,6 +160,13 @@
 
 	public void setSysPrivateMsg(SysPrivateMsg sysPrivateMsg) {
 		this.sysPrivateMsg = sysPrivateMsg;
+	}
+
+	/**
+	 * True when getMessageType is SYSTEM, which is the case whenever sysPrivateMsg is set.
+	 */
+	public boolean isSystemMessage() {
+		return getMessageType() == MessageType.SYSTEM;
 	}
 	
 	public boolean isSending() {
@@ -137,6 +178,37 @@
 	public boolean isSendingFail() {
         return state == PrivatePicState.PRIVATE_PIC_FAIL;
     }
+
+    /**
+     * Classifies the message by the first of these parts that is set: a system message, a robot
+     * reply (robotMsg or a non-empty autoMsgs), a picture, an audio clip, a refund, an order, a
+     * product. A message with none of them is TEXT, even when content is null or empty. The
+     * deprecated orderId and productId strings are not consulted.
+     */
+    public MessageType getMessageType() {
+        if (sysPrivateMsg != null) {
+            return MessageType.SYSTEM;
+        }
+        if (hasRobotReply()) {
+            return MessageType.ROBOT;
+        }
+        if (privateMsgPic != null) {
+            return MessageType.PICTURE;
+        }
+        if (privateMsgAudio != null) {
+            return MessageType.AUDIO;
+        }
+        if (refund != null) {
+            return MessageType.REFUND;
+        }
+        if (order != null) {
+            return MessageType.ORDER;
+        }
+        if (product != null) {
+            return MessageType.PRODUCT;
+        }
+        return MessageType.TEXT;
+    }
 	public BaseUser getSender() {
         return sender;
     }
@@ -221,6 +293,14 @@
 		this.robotMsg = robotMsg;
 	}
 
+	/**
+	 * True when robotMsg is set or autoMsgs holds at least one reply; an empty autoMsgs list does
+	 * not count.
+	 */
+	public boolean hasRobotReply() {
+		return robotMsg != null || (autoMsgs != null && !autoMsgs.isEmpty());
+	}
+
 	public boolean isUnread() {
 		return isUnread;
 	}
